The greeting after a successful login often names the user wrongly. Today a name is thrown away in favour of the e-mail address whenever the joined text contains the letters "null" anywhere, so a real surname such as "Annullo" is hidden. Names that are empty or only spaces are not caught at all, which can leave a greeting with no name. A missing e-mail address shows up as the word "null". The greeting should show company, surname and last name only when they really exist. Otherwise it should fall back cleanly to the e-mail address and then to the login name, with no stray spaces.

After a successful login, `onPostExecute` builds the greeting text in one expression. It optionally puts the company name in front, then joins `ac.getSurName()` and `ac.getLastName()` with a space. String concatenation in Java turns a null reference into the four letters "null". The code relies on that: it asks `name.contains("null")` and, if the answer is yes, swaps the whole name for `ac.geteMail()`. The `name == null` half of the test can never be true, because concatenation never yields null.

So the test for a missing name is really a text search, and it has two flaws. First, it fires on real names. A surname "Annullo" with last name "Rossi" and no company gives the text "Annullo Rossi". That contains "null", so the user is greeted by e-mail address even though both names are present. A company name containing those four letters has the same effect, although the company is only decoration.

Second, it misses names that are present in the JSON but empty. If the server sends "" for both surname and last name and no company, the expression gives a single space. There is no "null" in it, so the toast shows the `active_account` text followed by two spaces and no name. Names padded with spaces, or holding only spaces, slip through the same way.

There is a third, smaller flaw. When the fallback is taken and the account has no e-mail address, `name` becomes null. The toast concatenation then prints the word "null" after the greeting text. That is exactly the artefact the check was meant to avoid.

The intent behind the current lines is clear enough, and I want to keep it. Surname and last name form the name. A company is put in front only when it is longer than five characters. When the personal names are missing, the e-mail address stands in. The fix is to decide "missing" by looking at each part on its own, not by searching the joined text.

I will move the greeting into a small private method that takes the parsed `Account` and returns the text to show after the greeting. A second tiny helper normalises each part. It trims the text and returns null when the result is empty, so "missing" means one thing everywhere: null, empty, or whitespace only. With that, the rule becomes simple. If the cleaned surname or the cleaned last name is missing, use the cleaned e-mail address. Otherwise, build company (if long enough), surname and last name from the cleaned parts, separated by single spaces.

For the case where the e-mail address is missing too, the task already holds the login identifier in the `userName` field, which so far goes unused. `LoginActivity` passes the e-mail the user typed, and `AccountListActivity` passes the stored account's user name. Either is a sensible name to greet someone by, so the method falls back to it. If even that is blank, the method returns an empty string. The toast then shows only the `active_account` text, with no trailing space.

I also considered two smaller fixes. One keeps the concatenation and checks each getter for null before joining. That fixes the false positive but still lets "" and "   " through, and it still prints "null" when the e-mail is absent. The other searches for " null" with a leading space, or compares whole words. That is still guessing from text and still breaks on a surname that is literally "null". Checking each field on its own is the only approach that makes the decision from the data itself.

The five-character company rule stays exactly as it is: `length() > 5`. I give the number a named constant next to the fields so that the rule and its comment live in one place. One thing changes slightly: the length is now measured on the trimmed company name. A company of " Park " used to count as six characters and was put in front with its padding. Now it counts as four and is left out. I think that is the correct reading of "longer than five characters", since padding is not part of the name. A nine-character company like "X Parking" is still included, and a five-character one is still left out.

The fallback condition also stays as it was in spirit. Today a missing surname or a missing last name, either one, sends the greeting to the e-mail address and drops the company too. I keep that "either one" rule rather than inventing a half-name greeting, because the task is to fix false alarms and missed cases, not to redesign whom we greet. The only difference is that blank names now count as missing, just as null ones did.

Here is how the examples change. Surname "Annullo", last name "Rossi", no company: today the user sees the e-mail address, and afterwards "Annullo Rossi". Surname and last name both "", no company, e-mail "a@b.example": today the toast ends in two spaces, and afterwards it ends in "a@b.example". Surname null, no e-mail, login "anna": today the toast ends in "null", and afterwards it ends in "anna". Company "X Parking", surname "S", last name "L" gives "X Parking S L" both before and after.

Nothing else in `onPostExecute` moves. The account JSON, the `txlist` reset and the tariff fee are stored and committed exactly as before. The activity is still finished before the toast is built, and `mContext.getString` is still used for the greeting text. The method reads only fields already present on `Account`, the same getters the current code calls, so no other class needs to change. I also update the class header comment, which says only that the user is greeted by name, so that it states the order of fallbacks. The long inline comments about the "null" text go away with the code they describe.

A unit test of the greeting method should pin down four things. A name containing "null" as letters is kept. Empty and whitespace-only names fall back to the e-mail address. A missing e-mail falls back to `userName`, and to an empty string when that is blank too. Company names of exactly five characters and of more than five after trimming land on the correct side of the rule. A test on the toast text should confirm that an empty name leaves no trailing space after the `active_account` string.

@@ -2,7 +2,9 @@
  * Logs a user in. The constructor first signs out of any Facebook session, then the request runs
  * on a worker thread behind a spinner the user cannot cancel. On the UI thread, an account JSON is
  * stored in the given shared preferences, the calling activity is finished, and the user is
- * greeted by name. Replies that are not JSON end in a not-registered toast. On success the context
+ * greeted by name: surname and last name, led by a company name longer than five characters.
+ * Without both names the greeting uses the e-mail address, then the login name. Replies that are
+ * not JSON end in a not-registered toast. On success the context
  * is cast to Activity, so it must be one.
  */
 package presto.park.asynctasks;
@@ -32,6 +34,9 @@
 	String mobile;
 	private ProgressDialog progressDialog;
 	SharedPreferences prefs;
+
+	// A company name is put in front of the greeting only when it is longer than this.
+	private static final int MIN_COMPANY_NAME_LENGTH = 5;
 
 	public AsyncLoginTask(Context mContext, String username, String password, SharedPreferences prefs) {
 		this.r = mContext.getResources();
@@ -124,19 +129,12 @@
 				
 				((Activity) mContext).finish();
 
-				// The company name is put in front only when it is longer than five characters.
-				// With company X Parking (9 characters), surname S and last name L, the result is
-				// X Parking S L. A 5-character company is left out.
-				String name = (ac.getCompanyName() != null && ac.getCompanyName().length() > 5 ? ac.getCompanyName() + " " : "")
-						+ ac.getSurName() + " " + ac.getLastName();
-				// A null surname or last name is joined in as the text null, and this check then
-				// replaces the whole name with the e-mail address.
-				if (name == null || name.contains("null")) {
-					name = ac.geteMail();
-				}
-				// Short message to user
-				Toast.makeText(mContext, mContext.getString(R.string.active_account) + " " + name, Toast.LENGTH_LONG)
-						.show();
+				String name = buildGreetingName(ac);
+				// Short message to user, without a trailing space when no name is known
+				String greeting = mContext.getString(R.string.active_account);
+				if (name.length() > 0)
+					greeting = greeting + " " + name;
+				Toast.makeText(mContext, greeting, Toast.LENGTH_LONG).show();
 
 			}
 
@@ -148,4 +146,44 @@
 		}
 	}
 
+	/**
+	 * Builds the name the user is greeted with after a successful login.
+	 * 
+	 * The company name is put in front only when it is longer than five characters. With company
+	 * X Parking (9 characters), surname S and last name L, the result is X Parking S L. A
+	 * 5-character company is left out. When the surname or the last name is missing (null, empty
+	 * or only whitespace), the e-mail address is used instead, and without that the user name the
+	 * login was made with. If none of these is known, an empty string is returned.
+	 */
+	private String buildGreetingName(Account ac) {
+		String surName = clean(ac.getSurName());
+		String lastName = clean(ac.getLastName());
+		if (surName == null || lastName == null) {
+			String eMail = clean(ac.geteMail());
+			if (eMail != null)
+				return eMail;
+			String login = clean(userName);
+			return login != null ? login : "";
+		}
+
+		StringBuilder name = new StringBuilder();
+		String companyName = clean(ac.getCompanyName());
+		if (companyName != null && companyName.length() > MIN_COMPANY_NAME_LENGTH) {
+			name.append(companyName).append(' ');
+		}
+		name.append(surName).append(' ').append(lastName);
+		return name.toString();
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or holds nothing
+	 * but whitespace.
+	 */
+	private static String clean(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
